Withheld and special callers are mishandled in the missed-calls list. Only the "-2" placeholder becomes the unknown-number label. The call log's other placeholders ("-1", "-3") and rows whose number the network did not present go through as if real. They get a contact lookup, they are spoken as digits, and they can be dialled from the contact icon. The same happens to the unknown label itself. Short service codes get a country code glued on, for example "3655" turning into "+33 36 55". Rows without a real number should show the unknown label and never be looked up or dialled. Numbers that cannot be complete should keep their written form.

When setActive walks the call log, only three shapes of number become the localized unknown-number label: null, the empty string and the literal "-2". Any other value is treated as a real caller number. It is passed to ContactLookup.getContactId and reformatted with the phone-number library if it is longer than two characters. It is stored in numbers, spoken in the text when readNumbers is set, and later shown as the row caption. The contact-icon listener hands that caption straight to dialNumber, which builds a tel: URI from whatever it gets.

The call log uses more than one placeholder for a number that was never delivered. "-2" is handled, but "-1" and "-3" are not. They are two characters long, so they skip formatting and are stored exactly as written. Take an unseen missed call whose number column holds "-1", with readNumbers on. Today that row gets a contact lookup for "-1", and its caption reads "-1". The spoken text ends in the call_number string followed by "-1". Tapping the icon opens the dialer with "tel:-1". None of that describes the call; it should look exactly like the "-2" case.

There is also a presentation column that says whether the network presented the number at all. A row can probably carry something in the number column while that column says the number was restricted or unavailable. The file never reads it, so such rows count as presented. I want a small cursor helper that reads CallLog.Calls.NUMBER_PRESENTATION for the current row and reports a number as presented only when the value equals CallLog.Calls.PRESENTATION_ALLOWED. The query passes a null projection, so every column the provider has is in the cursor. On an older provider without the column, getColumnIndex returns a negative index. That case, and a null cell, count as presented, so only the number text decides, just as today.

The second helper decides whether a piece of text stands for no real number. That covers null or blank text, "-1", "-2" and "-3" after trimming, and text equal to the call_unknown_number string. The last case matters for dialNumber rather than for the scan. The caption of an unknown row is that label, and dialNumber only ever receives captions. The helper is static and takes a Context, because dialNumber is static and already receives one. The placeholders live in one private static array next to the other fields, so the set is written down once.

In setActive, the old three-way test becomes a single boolean, numberHidden. It is true when the presentation helper says not presented or the text helper says hidden, and then callNumber is replaced by the unknown label as before. The same boolean then drives the two later decisions that the label alone cannot drive cleanly. A hidden number gets contact id 0 instead of a lookup. That is the same id the summary row already uses for "no contact", and it probably matches what the lookup yields when nothing is found. The formatting branch also requires the number not to be hidden. That way a label that happens to contain digits in some language is never fed to the parser.

I considered matching the label text inside the formatting branch instead of carrying a flag. But the label is localized. A flag computed once from the raw row is cheaper and cannot be fooled by a translation, so the flag it is.

The formatting problem is separate but sits in the same code. Any number longer than two characters that parses is rebuilt from its national number and country code. A short code such as "3655" parses fine on a device set to France. The national number is 3655, the spacing loop gives " 36 55", and the result after collapsing the double space is "+33 36 55". That string is spoken and is also what the icon dials, and as a full international number it does not reach the service. The library can tell whether a parsed number has a plausible length for its region, through isPossibleNumber(PhoneNumber). I wrap the whole reformatting in that test. A number that is not possible keeps its written form, the same way a number that throws NumberParseException already does.

An ordinary mobile number is unaffected by that wrap. "0612345678" on a French device parses to national number 612345678 with country code 33, which is possible. It still becomes "+33 6 12 34 56 78", exactly as the comment in the loop describes.

I prefer the wrap to throwing a NumberParseException myself to reach the existing empty catch. A hand-made exception would lie about what went wrong, and the empty catch would hide that a deliberate decision happened there. The re-indentation is plain: the loop, the country-code prefix and the double-space collapse all move one level in unchanged. Their comments stay true, because they only describe the possible-number path.

The dialNumber guard returns early without starting an activity when the helper calls the number hidden. This is a behaviour change a caller can notice. Besides the unknown label and the placeholders, an empty caption no longer opens a blank dialer. The contact-icon listener already excludes the summary row by title. Unknown rows and any row with an empty caption now do nothing on the icon, which seems the right outcome for a row with nothing to dial.

Several things stay the same. The spoken text for a hidden caller still reads the unknown label after call_number when readNumbers is on. That is what "-2" rows already produce, and the label is a meaningful thing to hear. The stored format in the CallFile preferences does not change. Keys, sizes and value types are identical, and only the values for special rows differ. describeCall and the adapter keep receiving the same lists. Names are untouched. The trim in the text helper slightly widens what counts as a placeholder, for example " -2 ". That only ever moves garbage into the unknown case.

A test should pin down these cases. Rows with "-1", "-3" and " -2 " each yield the unknown label in numbers and 0 in contactIds. A row whose presentation value is anything other than PRESENTATION_ALLOWED yields the label even when its number column holds digits. A cursor without the presentation column leaves ordinary numbers alone. "3655" with a French default locale stays "3655", while "0612345678" still becomes "+33 6 12 34 56 78". Finally, dialNumber called with the unknown label, with "-1" or with "" starts no activity, and a real number still opens the dialer with the tel: URI as before.

@@ -64,6 +64,10 @@
 	 */
 	public static boolean settingsChanged = false;
 	/**
+	 * Values the call log puts in the number column when no caller number was delivered.
+	 */
+	private static final String[] HIDDEN_NUMBERS = { "-1", "-2", "-3" };
+	/**
 	 * Shared-preferences file that holds the bound lists, separate from the app settings that hold
 	 * the read flags.
 	 */
@@ -145,6 +149,12 @@
 
 	public static void dialNumber(String number, Context con)
 	{
+		// Rows without a usable number (blank, a call-log placeholder or the unknown label) have
+		// nothing to dial.
+		if (isHiddenNumber(number, con))
+		{
+			return;
+		}
 		String uri = "tel:" + number;
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
 		con.startActivity(intent);
@@ -186,7 +196,10 @@
 				// hold null or empty text.
 				callerName = context.getString(R.string.call_unknown);
 			}
-			if (callNumber == null || callNumber.equals("") || callNumber.equals("-2"))
+			// A number the network did not present, or one of the call log's placeholders, is
+			// replaced by the unknown label and is neither looked up nor formatted.
+			boolean numberHidden = !isNumberPresented(cur) || isHiddenNumber(callNumber, context);
+			if (numberHidden)
 			{
 				callNumber = context.getString(R.string.call_unknown_number);
 			}
@@ -198,11 +211,19 @@
 				// reach this point, that is, missed calls not yet seen.
 				names.add(callerName);
 
-				// The contact id is looked up from the raw number, before formatting replaces it.
-				contactIds.add(ContactLookup.getContactId(context, callNumber));
-
-				// only numbers longer than two characters get formatted
-				if (callNumber.length() > 2)
+				// The contact id is looked up from the raw number, before formatting replaces it. A
+				// hidden number has no contact behind it, so it gets id 0 like the summary row.
+				if (numberHidden)
+				{
+					contactIds.add(0);
+				}
+				else
+				{
+					contactIds.add(ContactLookup.getContactId(context, callNumber));
+				}
+
+				// only presented numbers longer than two characters get formatted
+				if (!numberHidden && callNumber.length() > 2)
 				{
 					// Parsing uses the device's country as the default region. Numbers of two or
 					// fewer characters skip formatting, and a number that fails to parse is kept
@@ -214,24 +235,30 @@
 
 						phoneNumber = phoneUtil.parse(callNumber, Locale.getDefault().getCountry());
 
-						String number = String.valueOf(phoneNumber.getNationalNumber());
-
-						StringBuffer spaced = new StringBuffer(number);
-
-						// Inserts a space before every second digit, counting from the right. For
-						// example, 612345678 becomes '6 12 34 56 78', while an even-length number
-						// such as 12345678 becomes ' 12 34 56 78' with a leading space.
-						for (int ind = spaced.length() - 2; ind >= 0; ind = ind - 2)
-							spaced.insert(ind, ' ');
-
-						number = spaced.toString();
-
-						// prefix the country code and collapse double spaces
-						number = "+" + phoneNumber.getCountryCode() + " " + number;
-						// With country code 44, the even case gives '+44  12 34 56 78'; replacing
-						// the double space yields '+44 12 34 56 78'.
-						number = number.replace("  ", " ");
-						callNumber = number;
+						// Short service codes and other input that cannot be a complete number keep
+						// their written form, as numbers that fail to parse do; reformatting them
+						// would add a country code they never had.
+						if (phoneUtil.isPossibleNumber(phoneNumber))
+						{
+							String number = String.valueOf(phoneNumber.getNationalNumber());
+
+							StringBuffer spaced = new StringBuffer(number);
+
+							// Inserts a space before every second digit, counting from the right. For
+							// example, 612345678 becomes '6 12 34 56 78', while an even-length number
+							// such as 12345678 becomes ' 12 34 56 78' with a leading space.
+							for (int ind = spaced.length() - 2; ind >= 0; ind = ind - 2)
+								spaced.insert(ind, ' ');
+
+							number = spaced.toString();
+
+							// prefix the country code and collapse double spaces
+							number = "+" + phoneNumber.getCountryCode() + " " + number;
+							// With country code 44, the even case gives '+44  12 34 56 78'; replacing
+							// the double space yields '+44 12 34 56 78'.
+							number = number.replace("  ", " ");
+							callNumber = number;
+						}
 
 					}
 					catch (NumberParseException e)
@@ -563,4 +590,39 @@
 		return con.getResources().getString(R.string.call_no_missed);
 	}
 
+	/**
+	 * Tells whether a call-log number or a row caption stands for no real number: null or blank
+	 * text, one of the call log's placeholders, or the localized unknown-number label.
+	 */
+	private static boolean isHiddenNumber(String number, Context con)
+	{
+		if (number == null || number.trim().equals(""))
+		{
+			return true;
+		}
+		String trimmed = number.trim();
+		for (String placeholder : HIDDEN_NUMBERS)
+		{
+			if (trimmed.equals(placeholder))
+			{
+				return true;
+			}
+		}
+		return trimmed.equals(con.getString(R.string.call_unknown_number));
+	}
+
+	/**
+	 * Reads the presentation column of the current row. A call log without that column, or a row
+	 * where it is empty, counts as presented, so only the number itself decides.
+	 */
+	private static boolean isNumberPresented(Cursor cur)
+	{
+		int column = cur.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+		if (column < 0 || cur.isNull(column))
+		{
+			return true;
+		}
+		return cur.getInt(column) == CallLog.Calls.PRESENTATION_ALLOWED;
+	}
+
 }
